When a user selects several lines of text, scrolling only takes the selection end into account. The other end can stay off screen even when the whole range would fit in the viewport, so the user cannot check what is selected. Add an opt-in setting that keeps both ends in view whenever they fit with the padding. By default, scrolling should behave as it does today.

The scroll decision in run rests on two values, top and bottom, and both come from cursorRect alone. The padded bottom is compared with the lower edge of the viewport and the padded top with viewTop, and if neither check fires, target is null. Nothing in that decision looks at selection.start. For a collapsed cursor that is right, but for a range it means that an end of the selection can be above or below the view while the code considers everything visible.

The two checks already do the right thing for any vertical span, so I only need to change what top and bottom stand for. With the new setting on and a non-collapsed selection, I map selection.start through the same offsetMapping, clamp it before and after the mapping, and take the smaller top and the larger bottom of the two cursor rectangles. Taking the minimum and maximum also covers a reversed selection, where start lies after end. A separate second scroll for the start would be worse, because it would compete with the first one for the single loadJob and generation.

The range may only replace the cursor if it fits. If the padded range were taller than the viewport, satisfying the bottom check would break the top check, and repeated runs could move the text back and forth. So I compare the range height plus twice padPx with viewportPx, and if it is larger, top and bottom stay those of the cursor. The end the user is moving therefore keeps priority in a long selection. The setting is a last constructor parameter that defaults to false, so existing construction keeps compiling and gives the same target as now.

Take a viewport of 800, a padding of 16 and a scroll position of 300, with the selection end at 880 to 900 and the start at 280 to 300. Today 916 is not greater than 1100 and 864 is not less than 300, so target is null and the first selected line stays hidden. With the setting on, the range is 620 high, or 652 with padding, which fits. Its padded top of 264 is less than 300, so target becomes 264, and at that position the padded bottom of 916 is still above the lower edge at 1064. If the start is at 100 to 120 instead, the padded range is 832, which does not fit, and target stays null as it is today.

A test should pin down both of those cases, the first one again with start and end swapped, and a collapsed cursor with the setting on, which must give the same target as with it off. The comments around target speak only of the cursor and would become inaccurate, so I reword them to speak of the span.

@@ -29,6 +29,8 @@
   private val textLayoutResult: MutableState<TextLayoutResult?>,
   private val textFieldValue: MutableState<TextFieldValue>,
   private val cursorPadding: Dp,
+  // When true, both ends of a selected range are kept in view as long as the range fits the viewport.
+  private val keepSelectionVisible: Boolean = false,
 ) {
   suspend fun run() {
     val layout = textLayoutResult.value ?: return
@@ -49,13 +51,29 @@
     val cursorRect = layout.getCursorRect(transformedCursor)
 
     val padPx = with(density) { cursorPadding.toPx() }
-    val top = cursorRect.top
-    val bottom = cursorRect.bottom
+    // top and bottom bound the span that has to be in view. This is the cursor, or the whole
+    // selected range if keepSelectionVisible is set and the padded range fits the viewport.
+    var top = cursorRect.top
+    var bottom = cursorRect.bottom
+    val selection = textFieldValue.value.selection
+    if (keepSelectionVisible && !selection.collapsed) {
+      val originalStart = selection.start.coerceIn(0, textFieldValue.value.text.length)
+      val transformedStart = transformed.offsetMapping.originalToTransformed(originalStart)
+        .coerceIn(0, layout.layoutInput.text.length)
+      val startRect = layout.getCursorRect(transformedStart)
+      // In a reversed selection the start lies below the end, so either rect can be the upper one.
+      val rangeTop = minOf(top, startRect.top)
+      val rangeBottom = maxOf(bottom, startRect.bottom)
+      if (rangeBottom - rangeTop + 2 * padPx <= viewportPx) {
+        top = rangeTop
+        bottom = rangeBottom
+      }
+    }
     val viewTop = scrollState.value.toFloat()
 
-    // Scroll position that brings the padded cursor into the viewport, or null if it is already visible
+    // Scroll position that brings the padded span into the viewport, or null if it is already visible
     val target: Float? = when {
-      // When the cursor is below the view, the target puts the padded cursor at the bottom edge.
+      // When the span ends below the view, the target puts its padded bottom at the bottom edge.
       // For example, bottom 900, pad 16, view top 0 and viewport 800 give 916 > 800, so the target
       // is 116.
       bottom + padPx > viewTop + viewportPx -> bottom + padPx - viewportPx.toFloat()
@@ -63,7 +81,7 @@
       else -> null
     }
 
-    // When the cursor is already visible, cancels any pending scroll and resets generation to
+    // When the span is already visible, cancels any pending scroll and resets generation to
     // Int.MIN_VALUE, which no clamped target (always 0 or more) can equal.
     if (target == null) {
       jobHolder.loadJob?.cancel()
